The schedule lists upcoming games, but there is no way to keep one. Tapping a row only opens the browser screen, and the row's date, venue and teams cannot be carried anywhere else, so fans copy fixtures into their calendars by hand.

Long-pressing a game in the schedule should open the device's calendar app with a new event already filled in: the two teams as the title, the venue as the location, the kick-off time as the start and a sensible end time. This should work on older Android versions too, and it must not crash on devices without a calendar app. A normal tap should keep opening the browser as it does now.

Today each row in the schedule shows the opponent's logo and short name, a formatted date from `convertDateToString`, and the venue name from `game.getVenue().getName()`. The only interaction is the `OnItemClickListener` set in `onActivityCreated`. It ignores the position and starts `BrowserActivity` with no extras. Nothing in the fragment turns a `Game` into anything the user can keep. The data needed for a calendar entry is already in hand, though: `getGameDateTime()` returns a `Calendar`, both teams expose `getTeamName().getShortName()`, and the venue has a name. The gap is purely that this fragment offers no action that uses them.

A long press on the row is the natural trigger. The tap is already taken by the browser, and I do not want to change that behaviour. The list has no long-click listener yet, so holding a row probably just falls through to the same click on release. A context menu or an action-bar item would need new labels in resources, and this change stays inside this one class. A long press needs no label at all.

I hand the event to the calendar app through an intent instead of writing to the calendar provider directly. Writing directly would need calendar permissions, a choice of which calendar account to use, and its own error handling. An insert intent lets the user's calendar app show its own editor, where the user confirms, picks the calendar and can adjust anything before saving. The fragment only prefills fields.

The app builds on ActionBarSherlock, which strongly suggests it still supports devices older than Ice Cream Sandwich. On those, `CalendarContract` does not exist. So I split on `Build.VERSION.SDK_INT`. From `ICE_CREAM_SANDWICH` on, I use `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI` and the contract's extra names. Below that, I use `Intent.ACTION_EDIT` with the type `vnd.android.cursor.item/event` and the plain extra keys that the older stock calendar read: `beginTime`, `endTime`, `allDay`, `title`, `eventLocation` and `description`. The contract's string constants are compile-time constants and get inlined. `Events.CONTENT_URI` is a `Uri` field, but it is only touched inside the guarded branch, so older devices never load the class. I keep the legacy keys as named private constants next to the other fields so the older branch reads as clearly as the newer one.

The event fields are as follows. The begin time is `getGameDateTime().getTimeInMillis()`. That is an absolute instant, so the calendar app renders it in whatever zone the device uses, consistent with how `convertDateToString` already labels rows with the default zone's name. The feed gives no end time. I use a fixed length of two hours, which covers ninety minutes, the break and stoppage time. I keep it in one named constant, `GAME_DURATION_MILLIS`, so nobody has to read arithmetic inline. The event is explicitly not all-day. The location is the venue name, exactly what the row shows.

For the title, the row itself shows only the opponent. It decides which team that is with the Opta id check against 1897 inside `getView`. A calendar entry is read out of context, among a user's other appointments, so an opponent's name alone would be ambiguous. I use the neutral form home short name, " vs ", away short name. Written that way the title already says who hosts, so I need no home/away logic in the calendar code and do not duplicate the 1897 check. The description repeats the fixture with its venue, so that calendar apps which show only the description in a notification still carry the venue.

Here is a concrete case. A home game on 7 March at 3:05 PM against a team whose short name is "Rivals", with our short name "Club", today only produces a row reading "7 MAR - 03:05PM" plus the zone, and holding it leads nowhere but the browser. After the change, a long press opens the calendar editor. The title is "Club vs Rivals", the location is the venue name, and the start is that instant in milliseconds. The end is the start plus 7,200,000 ms, so 5:05 PM. For an away game at the same time the title flips to "Rivals vs Club", because the home team always comes first.

Position handling needs care. In the listener I take the game from `mAdapter.getItem(position)`. The sticky-headers list probably reports positions in terms of the wrapped adapter's items, just as it does for the existing click listener. Still, I guard against a position outside `0` to `mAdapter.getCount() - 1` rather than risk an `IndexOutOfBoundsException`. That could happen if the list reports a header or footer slot, or if an update cleared the adapter between the press and the callback. `scheduleUpdateListener` does call `mAdapter.clear()` on every non-empty update, so that race is not hypothetical.

The listener always returns true. If it returned false for the out-of-range or no-calendar cases, the list would treat the gesture as unhandled. It could then fire the ordinary click on release, and an ignored long press would turn into an unexpected jump to the browser. Consuming the press in every case keeps the two gestures cleanly apart.

Devices without any calendar app are the main failure mode. `startActivity` would throw `ActivityNotFoundException` and take the fragment down. I check `intent.resolveActivity(getActivity().getPackageManager())` first and simply do nothing when it returns null. A toast would be friendlier. But the fragment's user-facing texts all come from string resources, and adding one belongs in a separate change to the resources, not a hardcoded English message here. I also check `isAdded()` before touching `getActivity()`, matching the guard the update listener already uses, since the press can arrive while the fragment is being detached.

A game that was upcoming when the list was filled may have kicked off by the time the user long-presses it. The filter in `scheduleUpdateListener` compares against the instant of the update, not the instant of the press. I still let such a game be added. A calendar entry for a game in progress is harmless, and refusing it silently would look like a broken gesture.

Apart from the new listener and the private helpers and constants, nothing changes. The click listener, the adapter's `getView`, the header ids and the update listener stay as they are. `SeasonActivity` keeps creating the fragment with `new SchedulesFragment()`, and the fragment exposes no new public members. The imports gain `android.os.Build` and `android.provider.CalendarContract`. The class comment at the top gets a sentence describing the long press, since it currently describes tapping as the only interaction.

A test should pin down a few things. It should check the intent built for a known game: the action and data on a newer SDK, the legacy action and type on an older one, and the begin time equal to the game's milliseconds. It should check that the end time is exactly two hours later, that `allDay` is false, and that the title reads home short name, " vs ", away short name, whichever side the Opta id 1897 is on. A fragment-level test should check that an out-of-range position and a missing calendar app both return true without starting anything.

@@ -4,13 +4,16 @@
  * scheduleUpdateListener keeps only games later than the current moment and switches between the
  * list and the empty view. Each row's background reflects home or away and position parity, and
  * the row shows the opponent's logo, name, date and venue. Header ids group rows by calendar
- * month. Tapping a row opens BrowserActivity with no extras.
+ * month. Tapping a row opens BrowserActivity with no extras. Long-pressing a row opens the
+ * device's calendar app with a new event prefilled from that game, when a calendar app exists.
  */
 package com.galvoto.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
 
 public class SchedulesFragment extends SherlockFragment
 {
+	/**
+	 * Length given to a game's calendar entry, since the feed carries no end time; two hours
+	 * covers ninety minutes, the break and stoppage time.
+	 */
+	private static final long GAME_DURATION_MILLIS = 2L * 60L * 60L * 1000L;
+
+	/**
+	 * MIME type and extra keys understood by calendar apps before Ice Cream Sandwich, where the
+	 * calendar provider has no public contract. Newer devices use CalendarContract instead.
+	 */
+	private static final String LEGACY_EVENT_MIME_TYPE = "vnd.android.cursor.item/event";
+	private static final String LEGACY_EXTRA_BEGIN_TIME = "beginTime";
+	private static final String LEGACY_EXTRA_END_TIME = "endTime";
+	private static final String LEGACY_EXTRA_ALL_DAY = "allDay";
+	private static final String LEGACY_EXTRA_TITLE = "title";
+	private static final String LEGACY_EXTRA_LOCATION = "eventLocation";
+	private static final String LEGACY_EXTRA_DESCRIPTION = "description";
+
 	private SchedulesAdapter mAdapter;
 	private StickyListHeadersListView listView;
 	/**
@@ -129,6 +150,24 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The press is always consumed, even when nothing can be added, so that releasing
+                // it never falls through to the tap that opens BrowserActivity.
+                // The adapter may have been cleared by an update since the press began.
+                if(position < 0 || position >= mAdapter.getCount())
+                {
+                    return true;
+                }
+
+                addGameToCalendar(mAdapter.getItem(position));
+                return true;
+            }
+        });
+
 		DynamoDataProvider schedulesProvider = new DynamoDataProvider(getActivity());
 
 			// An exception from the request is swallowed, so the list stays empty and the empty
@@ -188,6 +227,72 @@
 		return iDate.get(Calendar.YEAR) * 12 + iDate.get(Calendar.MONTH);
 	}
 
+	/**
+	 * Opens the device's calendar app with a new event prefilled from the game, leaving the user
+	 * to confirm it and choose the calendar. Does nothing when no app can take the event.
+	 */
+	private void addGameToCalendar(Game game)
+	{
+		if(game == null || ! isAdded()) return;
+
+		Intent intent = buildCalendarIntent(game);
+
+		// Without a calendar app startActivity would throw ActivityNotFoundException, so the
+		// long press is simply ignored instead.
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null) return;
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the insert intent for a game: it starts at the game's instant, lasts
+	 * GAME_DURATION_MILLIS, is not all-day, is titled with both teams and is located at the venue.
+	 */
+	private static Intent buildCalendarIntent(Game game)
+	{
+		long beginMillis = game.getGameDateTime().getTimeInMillis();
+		long endMillis = beginMillis + GAME_DURATION_MILLIS;
+		String title = getMatchTitle(game);
+		String location = game.getVenue().getName();
+		String description = title + " - " + location;
+
+		Intent intent;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			// CalendarContract is only touched on devices that have it.
+			intent = new Intent(Intent.ACTION_INSERT);
+			intent.setData(CalendarContract.Events.CONTENT_URI);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false);
+			intent.putExtra(CalendarContract.Events.TITLE, title);
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+		}
+		else
+		{
+			intent = new Intent(Intent.ACTION_EDIT);
+			intent.setType(LEGACY_EVENT_MIME_TYPE);
+			intent.putExtra(LEGACY_EXTRA_BEGIN_TIME, beginMillis);
+			intent.putExtra(LEGACY_EXTRA_END_TIME, endMillis);
+			intent.putExtra(LEGACY_EXTRA_ALL_DAY, false);
+			intent.putExtra(LEGACY_EXTRA_TITLE, title);
+			intent.putExtra(LEGACY_EXTRA_LOCATION, location);
+			intent.putExtra(LEGACY_EXTRA_DESCRIPTION, description);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Calendar title naming both teams with the home side first, for example "Club vs Rivals"
+	 * for a home game and "Rivals vs Club" for an away one, so it reads without the list around it.
+	 */
+	private static String getMatchTitle(Game game)
+	{
+		return game.getHome().getTeamName().getShortName() + " vs " + game.getAway().getTeamName().getShortName();
+	}
+
 	@Override
 	public void onStart()
 	{
